The switch-port status tests only check one set and one clear for a port, and one set for an instance the switch does not know. Nothing checks that a quick run of events for one port ends in the state of the last one, that a status lands on the port or the switch but not both, or that a status on the switch can be cleared. The switch status is also left behind, and a wait that runs out does not say what it found. Please cover these cases, keep each test independent of the others, and make a failed wait explain itself.

The present tests wait after every event they queue. The port test sets a status on port 3, waits for one entry, then clears it and waits for none. The switch test sends one event for port 9, which is no port of the switch, and checks that the switch's entry starts with that name. No test ever has two events for the same port waiting at once, so none of them can notice events being handled out of turn.

That matters because a flapping link is the normal case for a port. If a set and a clear swap places, the port shows a fault that is over, or hides one that is still there. So I want runs of set and clear for port 3 queued without any wait between them, with a check on what is left: nothing when the run ends in a clear, exactly one entry of severity 1 when it ends in a set.

The hard part is knowing when such a run is finished. The present `await` stops as soon as the count matches. After ten set and clear pairs the expected count is 0, which is also the count before the first event is handled, so `await(portOid, 0)` could return at once and prove nothing. A fixed sleep would be slow and still a guess. Instead I queue one more event behind the run, for port 9, and wait for it to appear on the switch. If events are taken in order, everything ahead of it is done by then. The helper then clears that marker again, so it can be used from any test.

With the run ending in a clear, the queue holds twenty events for port 3 followed by the marker. Once the switch has its one entry, port 3 must have zero; a last pair handled the wrong way round would leave one. With a further set after the pairs, port 3 must have one entry with severity 1. The marker rests on order across instances as well as within one, which is probably how the provider works, since it appears to take all switch-port events from one queue.

The existing cases also look at only one side. When port 3 gets its status, nothing says the switch stays clean, and when the switch gets the status for port 9, nothing says port 3 stays clean. I add one check to each. The switch case also never sends the matching clear, so I let it do so and expect no entries afterwards, as the port case already does.

That missing clear has a second effect today: the switch keeps its entry after the test. With the new checks on the switch, the outcome would then depend on which test runs first. Clearing at the end of the switch test is not enough, because a failed assertion skips the rest of the method. I therefore clear both instances after every test and wait until the port and the switch are empty. Sending a clear where nothing is set should be harmless, though that is the one behaviour of the provider I am assuming here.

The wait itself needs a change. `await` looks up to a hundred times with 50 ms between looks and then returns whatever is there. If the entry for port 3 never comes, the caller's `entries.get(0)` fails on an empty list, most likely with an index error that says nothing about a missing status. I make `await` assert the count it was asked for and put the oid and the entries found into the message. For that example the failure then reads as expected 1 but was 0, with an empty list.

At the same time I let `await` keep the list it has just counted and return that one. At present it counts one result and then asks for another, so a status that changes in between could give a caller a list of a different size. The time limit stays at a hundred rounds of 50 ms, and the callers' own size checks remain as they are.

I considered a second port on the switch as a further check on where a status lands, but the switch itself already serves as the other place a status could wrongly go, and the setup stays as it is. I also leave open what severity other event values map to; only the value the port test already relies on, 1 giving 1, is used in the new checks.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -46,11 +47,21 @@
 		launcher.stop();
 	}
 
+	/** Clears what a test may have left, so that the next one finds no status on the port or the switch. */
+	@AfterEach
+	void clear() throws Exception {
+		queue("port 3", 1, (short) 4);
+		queue("port 9", 1, (short) 4);
+		await(portOid, 0);
+		await(switchOid, 0);
+	}
+
 	@Test
 	void aPortEventSetsThenClearsThePortsStatus() throws Exception {
 		queue("port 3", 0, (short) 1);
 		List<IStatusEntry> entries = await(portOid, 1);
 		assertEquals(1, entries.get(0).getStatusSet().getSeverity());
+		assertEquals(0, hardware.getStatusEntries(switchOid).size());
 
 		queue("port 3", 1, (short) 4);
 		assertEquals(0, await(portOid, 0).size());
@@ -61,6 +72,25 @@
 		queue("port 9", 0, (short) 3);
 		List<IStatusEntry> entries = await(switchOid, 1);
 		assertTrue(entries.get(0).toString().startsWith("port 9: "), entries.toString());
+		assertEquals(0, hardware.getStatusEntries(portOid).size());
+
+		queue("port 9", 1, (short) 4);
+		assertEquals(0, await(switchOid, 0).size());
+	}
+
+	@Test
+	void aRunOfEventsEndingInAClearLeavesNoStatus() throws Exception {
+		flap("port 3", 10);
+		drain();
+		assertEquals(0, hardware.getStatusEntries(portOid).size());
+	}
+
+	@Test
+	void aRunOfEventsEndingInASetLeavesOneStatus() throws Exception {
+		flap("port 3", 10);
+		queue("port 3", 0, (short) 1);
+		drain();
+		assertEquals(1, await(portOid, 1).get(0).getStatusSet().getSeverity());
 	}
 
 	private static void queue(String instance, int mode, short severity) {
@@ -69,9 +99,28 @@
 	}
 
 	private static List<IStatusEntry> await(long oid, int count) throws InterruptedException {
-		for (int i = 0; i < 100 && hardware.getStatusEntries(oid).size() != count; i++) {
+		List<IStatusEntry> entries = hardware.getStatusEntries(oid);
+		for (int i = 0; i < 100 && entries.size() != count; i++) {
 			Thread.sleep(50);
+			entries = hardware.getStatusEntries(oid);
 		}
-		return hardware.getStatusEntries(oid);
+		assertEquals(count, entries.size(), "status entries of " + oid + ": " + entries);
+		return entries;
+	}
+
+	/** Queues pairs of a set and a clear without waiting in between. */
+	private static void flap(String instance, int pairs) {
+		for (int i = 0; i < pairs; i++) {
+			queue(instance, 0, (short) 1);
+			queue(instance, 1, (short) 4);
+		}
+	}
+
+	/** Waits for the events queued so far, by queueing one behind them that shows on the switch. */
+	private static void drain() throws InterruptedException {
+		queue("port 9", 0, (short) 3);
+		await(switchOid, 1);
+		queue("port 9", 1, (short) 4);
+		await(switchOid, 0);
 	}
 }
